A helper that extends this one for a more specific kind of hook still gets plain BaseHook client objects, because the class of the copy is fixed. Let such a helper supply its own client class without duplicating the rest of createClientObject. Results from the existing helper must not change.

When createClientObject gets a handle, it builds the copy with new BaseHook(handle) and then resolves the server object through lookupObject. The class of the copy is therefore decided by one hard-wired expression in the middle of the method. A helper that extends this one for a subclass of BaseHook cannot influence that choice. Its only way out is to override all of createClientObject and repeat the null-handle return, the lookup and whatever follows, just to change one constructor call.

I move that expression into a protected method, createTargetObject, which takes the handle and returns a BaseHook. Passing a Class object and instantiating it reflectively would also work, but it loses compile-time checking of the constructor and adds failure modes of its own. I also considered handing the resolved server object to the new method so that an override could choose by its type. That would mean doing the lookup before the construction, and I prefer to keep the present order. The new method declares ProxyException, so an override can report a failure in the same exception type that the lookup path probably uses already.

For a non-null handle h, the present lines give new BaseHook(h), and the default createTargetObject(h) gives exactly that too. A null handle still returns null before any object is created, so an override never receives null. The difference appears only with an override: if it returns a subclass instance built on h, that instance becomes the target, where today it is always a plain BaseHook. An override that returned null or dropped the handle would break the copy, so the comment on the method states both obligations.

A test should pin down that the standard helper still returns an object whose class is exactly BaseHook, that an overriding helper gets its own class back carrying the same handle, and that a null handle yields null without createTargetObject being called. Any helper that already overrides createClientObject completely should be unaffected, since it probably never reaches this line.

@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * createTargetObject
+	 * 
+	 * Creates the client object that createClientObject then fills. A helper for a subclass of
+	 * BaseHook overrides this to supply its own proxy class. The handle passed in is never null;
+	 * an override must give it to the proxy it creates, and must not return null.
+	 * 
+	 * @param handle [ObjectHandle]
+	 * @returns BaseHook
+	 * @exception ProxyException
+	 */
+	protected BaseHook createTargetObject(ObjectHandle handle) throws ProxyException
+	{
+		return new BaseHook(handle);
+	}
+
+	/**
 	 * createClientObject
 	 * 
 	 * @param ctx [ProxySessionContext]
@@ -92,7 +108,8 @@
 			return null;
 		}
 
-		BaseHook targetObj = new BaseHook(handle);
+		// Subclasses choose the proxy class by overriding createTargetObject.
+		BaseHook targetObj = createTargetObject(handle);
 
 		mellano.oms.hrm.BaseHook sourceObj = lookupObject(ctx, handle);
 
